Values built by packInt, packFloat and packDouble can't be read back through this helper class. Code that needs the stored number, or needs to know which unit type a packed value carries, has to repeat the bit masking itself. That is easy to get wrong, for example with sign extension on negative floats. Please provide a matching way to read a packed value back into its float and its unit bits, and to compare the units of two packed values.

Today packLong is a one-way street. It takes a caller-chosen typeBits value, masks Float.floatToRawIntBits(value) with 4294967295L so a negative float's raw bits don't sign-extend, and ORs the two. packFloat uses 8589934592L as its high bits, while packInt and packDouble both use 4294967296L. The header comment describes only this packing. Nothing in the class goes the other way, so any reader of these longs has to know the layout and redo the masking by hand.

I want three small static helpers next to packLong, each the exact inverse of part of it. unpackValue narrows the long to int and passes it to Float.intBitsToFloat. The narrowing cast keeps exactly the low 32 bits, so the high type bits can never leak into the float, and no mask is needed. unpackTypeBits keeps only the upper half by ANDing with -4294967296L, which is 0xFFFFFFFF00000000 written in the file's decimal-literal style. samePackedUnit compares two packed values on their type bits alone. That covers the one question the class's own comments raise: packFloat gives the same float a different unit type than packInt does. I considered named constants for the two existing high-bit values, but that means touching packInt, packFloat and packDouble for no functional gain, so I leave those literals alone.

Two examples show the round trip. packInt(20) packs 20.0f, whose raw bits are 1101004800, under 4294967296L, giving 5395972096. unpackValue of that gives 20.0f and unpackTypeBits gives 4294967296. packFloat(-1.0f) masks the raw bits 0xBF800000 to 3212836864 and ORs in 8589934592L, giving 11802771456. The int cast of that long is -1082130432, the same bit pattern as 0xBF800000, so unpackValue returns -1.0f and unpackTypeBits returns 8589934592. samePackedUnit(packInt(20), packFloat(-1.0f)) is false. samePackedUnit(packInt(20), packDouble(0.5)) is true, because both carry 4294967296.

Edge cases are mostly about bit patterns. Negative zero has raw bits 0x80000000 and reads back as -0.0f, not 0.0f, because nothing normalises it. packDouble narrows to float before packing, so unpackValue returns the float-precision value, not the original double. The new comment on unpackValue says so, to avoid surprising anyone. NaN payloads go through intBitsToFloat unchanged for ordinary quiet NaNs. I won't promise more than that. A test should pin the two examples above, a negative float under each unit, and -0.0f, and check that unpackTypeBits never depends on the value's sign.

No existing signature, result or caller changes. The instant-app check and the style defaults are untouched. The only other place to update is the header comment, which today says the pack methods only put bits in. It should also mention that packed values can be split back apart.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers and three style defaults built inside composer groups. The pack
  * methods share packLong, which puts a float's raw bits in the low 32 bits under caller-chosen
- * high bits. isInstantApp2 keeps a process-wide cached answer tied to the application context it
+ * high bits; unpackValue and unpackTypeBits split such a long back into those two parts, and
+ * samePackedUnit compares only the high bits. isInstantApp2 keeps a process-wide cached answer
+ * tied to the application context it
  * was computed for. It is synchronized so the two static cache fields change together.
  */
 package app.instantapp;
@@ -117,6 +119,25 @@
         return typeBits | bits;
     }
 
+    /**
+     * Reads back the float stored by packLong. Values packed by packDouble come back at float
+     * precision, since they were narrowed before packing.
+     */
+    public static float unpackValue(long packed) {
+        // Narrowing to int keeps exactly the low 32 bits, so the high type bits never leak in
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Reads back the high bits that packLong placed above the value, with the value cleared
+    public static long unpackTypeBits(long packed) {
+        return packed & -4294967296L;
+    }
+
+    // True when both packed values carry the same unit type, whatever their values are
+    public static boolean samePackedUnit(long first, long second) {
+        return unpackTypeBits(first) == unpackTypeBits(second);
+    }
+
     public static String describeObject(Object obj) {
         // Anonymous classes have an empty simple name, so their full name is used instead; %07x
         // zero-pads the identity hash to at least seven hex digits, so 255 gives "00000ff".
